When trading of loaded orders is allowed, the cutoff warning in the import orders window comes as a modal message box. If the saved setting is already on, it pops up while the window is still being built, before the user has seen the option it refers to, and it returns on every tick. Once dismissed, the cutoff time is nowhere to be read. The warning should instead sit in the window itself, under the option, readable for as long as the option is ticked and gone when it is not, with no message boxes. Please also correct "older then" to "older than".

The trading option currently warns through JOptionPane.showMessageDialog in two places: once directly after the box takes its state from settings.isAllowTrading(), and once in the action listener whenever the box ends up ticked. Both build the same sentence from loadTask.getCutoffTime(), so the wording exists twice and has to be kept in step by hand.

The first of those calls is the awkward one. It runs inside buildLayout, before the "Remove currently displayed orders" box exists and before super.buildLayout() adds the base rows. A message box is modal, so layout stops there until the user presses OK. LiveChart creates this window with an allowTrading value of !isTradingEnabled(), so the constructor call in the chart waits as well. The user is told about an option in a window that is not finished yet.

The second problem is that the information vanishes. The cutoff decides which orders and updates are dropped, and that matters most when the user is about to start loading. By then the message box has been dismissed, and the only way to read the time again is to untick and retick the option.

What I want is a line of text that belongs to the option. I add a read-only text component in the row directly under the trading box, show it while the box is selected and hide it otherwise. The sentence then lives in one method, updateCutoffNotice, which serves both the initial state and later toggles. While I am rewriting the string I correct "then" to "than" and drop the doubled space before the quoted option name.

A smaller option would be to leave the message box in the listener and only delay the first one until the window opens. That fixes the timing but keeps the interruption on every tick and still leaves nothing to consult afterwards. Moving the sentence into the existing tooltip is also possible, but a tooltip appears only on hover, and this warning is about data that will not be applied, so it should be in plain sight.

For the component I choose JTextArea over an HTML label. The sentence is too long for one line in a small window, and a text area accepts a plain line break, whereas a label needs markup and would interpret whatever the cutoff value prints as HTML. With line wrapping left off, its preferred size follows directly from the two lines of text. Making it non-editable, non-focusable and non-opaque, and giving it the font of the checkbox, keeps it looking like a caption and out of the tab order.

Take a saved setting of true and a cutoff that prints as 10:15:00. Under the present lines, construction stops on a message box saying that everything "older then 10:15:00" will not be applied, and after OK the window carries no trace of it. Under the new lines construction runs straight through, and the window opens with the box ticked and the notice below it giving 10:15:00. With a saved setting of false, neither version warns at construction; ticking the box gives a message box today and makes the notice appear afterwards, and unticking hides it again.

When trading is not allowed, the else branch forces the box selected purely so that isImport reports true, and no warning is given today. That has to stay so. The notice is therefore created only in the branch where allowTrading is true, and the call after super.buildLayout() is guarded by the same flag. Without that guard the forced selection would lead updateCutoffNotice to a component that was never created.

Size needs some care, because a row that appears later can be clipped. I do not want to rely on how the base class sizes the window, which still has to be checked, so showing the notice also calls growToFitContents. It remembers the current size, packs, and then takes the larger of the two in each direction. If the window is 400 by 150 and the packed size is 430 by 190, it becomes 430 by 190; if the user has stretched it to 600 by 300, it stays at 600 by 300. Hiding the notice does not shrink the window, so it does not jump back and forth on repeated toggles. If the base class centres the window while laying out, growing it afterwards may leave it slightly off centre, which I accept.

The order of calls follows from that. The notice starts hidden and takes its grid row in place, but it is updated only after super.buildLayout(), when every row exists and packing gives a meaningful result. With trading allowed the trading box is on row 0, the notice on row 1, the clear box on row 2 and the progress bar on row 3, whether or not the notice is showing. The comment that puts the progress bar on row 2 becomes wrong, so it is rewritten, and the description at the top of the file gains a sentence about the notice.

The rest of the option's behaviour stays put. The listener still writes the new state into settings before anything else, and the cutoff is still read at the same kind of moment as now: once when a saved tick is applied and again on each tick. If getCutoffTime moves with the clock, the notice shows the value from the latest of those moments, just as the message box does. The visible difference for the chart is that the constructor no longer waits for a click.

A test should build the window with trading allowed and a saved setting of true, and check that construction finishes without a message box and that the component named import-orders-cutoff-notice is visible and contains the task's cutoff. Clicking the trading box should hide it and store false; clicking again should show it with a freshly read time. With trading disallowed there should be no such component in the window at all. A last check can enlarge the window, tick the box and confirm that it has not become smaller.

@@ -3,16 +3,20 @@
  * that class's isImport and isClearCurrent queries from their state. The constructor stores its
  * arguments before calling buildLayout, which adds its own rows first and then hands over to the
  * superclass, so the base rows follow at the next rowIndex. Each checkbox change is written
- * straight back into the settings bean. When trading is not allowed, the trading box is never
- * added to the layout and is forced selected, so loading always runs in IMPORT mode.
+ * straight back into the settings bean. While the trading box is ticked, a notice in the row
+ * below it states the cutoff time before which orders are not applied. When trading is not
+ * allowed, neither the box nor the notice is added to the layout and the box is forced selected,
+ * so loading always runs in IMPORT mode.
  */
 package velox.bookmap;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
-import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 import velox.config.beans.LoadOrdersOptionsDialogSettings;
 
@@ -21,6 +25,9 @@
     private final boolean allowTrading;
 
     private JCheckBox allowTradingBox, clearOrdersBox;
+
+    /** Created only when trading is allowed; visible only while allowTradingBox is ticked. */
+    private JTextArea cutoffNotice;
 
     /**
      * The superclass captures the task only inside its loader thread, so this reference is kept
@@ -60,23 +67,11 @@
                 add(allowTradingBox, gridBagConstraints);
                 allowTradingBox.setToolTipText("Orders will be loaded for current time and can be modified after");
                 allowTradingBox.setSelected(settings.isAllowTrading());
-                // The warning appears during construction if the saved setting is already on, not
-                // only when the user ticks the box.
-                if (allowTradingBox.isSelected()) {
-                    JOptionPane.showMessageDialog(this,
-                            "All orders and order updates that are older then " + loadTask.getCutoffTime()
-                            + " will not be applied because  \"Allow trading loaded orders\" option is checked");
-                }
-                // Each toggle is saved at once and repeats the cutoff warning whenever the box
-                // ends up ticked.
+                addCutoffNotice();
+                // Each toggle is saved at once and shows or hides the cutoff notice to match.
                 allowTradingBox.addActionListener(event -> {
                     settings.setAllowTrading(allowTradingBox.isSelected());
-                    if (allowTradingBox.isSelected()) {
-                        JOptionPane
-                        .showMessageDialog(this,
-                                "All orders and order updates that are older then " + loadTask.getCutoffTime()
-                                + " will not be applied because  \"Allow trading loaded orders\" option is checked");
-                    }
+                    updateCutoffNotice();
                 });
             } else {
                 // Forced on so that isImport reports true and the load uses IMPORT mode.
@@ -99,9 +94,15 @@
             clearOrdersBox.setSelected(settings.isClearOrders());
             clearOrdersBox.addActionListener(e -> settings.setClearOrders(clearOrdersBox.isSelected()));
         }
-        // Base rows go below these; with trading allowed the two boxes take rows 0 and 1 and the
-        // progress bar lands on row 2.
+        // Base rows go below these; with trading allowed the boxes take rows 0 and 2 with the
+        // cutoff notice between them, and the progress bar lands on row 3.
         super.buildLayout();
+
+        // Only now are all rows present, so the window can be sized around the notice if the
+        // saved setting is already on.
+        if (allowTrading) {
+            updateCutoffNotice();
+        }
     }
 
     @Override
@@ -123,4 +124,45 @@
     protected boolean isClearCurrent() {
         return clearOrdersBox.isSelected();
     }
+
+    /**
+     * Adds the initially hidden notice below the trading box. It takes its grid row even while
+     * hidden, so the rows after it do not depend on the state of the box.
+     */
+    private void addCutoffNotice() {
+        cutoffNotice = new JTextArea();
+        cutoffNotice.setName("import-orders-cutoff-notice");
+        cutoffNotice.setEditable(false);
+        cutoffNotice.setFocusable(false);
+        cutoffNotice.setOpaque(false);
+        cutoffNotice.setFont(allowTradingBox.getFont());
+        cutoffNotice.setVisible(false);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = rowIndex;
+        rowIndex++;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 24, 4, 4);
+        add(cutoffNotice, gridBagConstraints);
+    }
+
+    private void updateCutoffNotice() {
+        boolean selected = allowTradingBox.isSelected();
+        if (selected) {
+            cutoffNotice.setText("All orders and order updates that are older than " + loadTask.getCutoffTime()
+                    + "\nwill not be applied because \"Allow trading loaded orders\" option is checked");
+        }
+        cutoffNotice.setVisible(selected);
+        if (selected) {
+            growToFitContents();
+        }
+    }
+
+    /** Enlarges the window if its contents need more room, but never makes it smaller. */
+    private void growToFitContents() {
+        Dimension previousSize = getSize();
+        pack();
+        setSize(Math.max(previousSize.width, getWidth()), Math.max(previousSize.height, getHeight()));
+    }
 }
